A comment only records that it is a reply (`isReply`). It does not record which comment it answers. When a user's own replies are listed next to other comments, nothing links a reply to its original, so the screen cannot show or jump to the parent.

The comment should be able to carry the parent's id when it is known, and it should be easy to ask whether it answers a given comment. Existing code that builds comments without a parent must keep compiling and should get a comment with no known parent. Equality, hashing and the debug string should take the parent into account.

`Comment` is an immutable value holding an id, the author uid, a title, the text, a creation timestamp kept as a string, and two flags: `hidden` and `isReply`. The reply flag is the only trace of a thread. A reply built today looks like `Comment(7, "u1", "T", "hi", "2024-01-01", false, true)`. That says it answers something, but not what. Two replies with the same fields that answer different comments compare equal and hash alike, because there is nothing to tell them apart. The UI code that gathers the user's comments together with replies aimed at them has no way to pair a reply with its original from this class.

The natural fix is to store the parent's id on the comment itself. A sibling comment type in the same package already carries a `parentId`, so the concept and the name are familiar in this codebase. I use a nullable `Integer` rather than a primitive `int`. A comment that is not a reply has no parent, and a reply may come from a source that does not know its parent. With a primitive, a sentinel such as 0 could collide with a real id. Null says "unknown" without ambiguity.

For the constructor, I keep the present seven-argument signature exactly. Every caller that builds a `Comment` today must compile unchanged. That constructor now delegates to a new eight-argument one, passing null for the parent. The new constructor holds the assignments that used to live in the old one, plus `this.parentId = parentId`. Its doc keeps the promise that arguments are stored as given, with no checks and no copies. I considered rejecting a non-null parent when `isReply` is false. That would break the "no checks" contract the class documents, and it would add a failure mode the value type has never had, so I leave consistency to whoever builds the object.

A small query makes the new data easy to use. `isReplyTo(int commentId)` answers true only when `isReply` is set, `parentId` is non-null, and its value equals the argument. A reply whose parent is unknown answers false for every id, and so does a non-reply that somehow carries a parent. That keeps the answer conservative. The UI can then match replies to a comment without unboxing the `Integer` or handling null at every call site.

The class header says equality, hashing and the debug string cover every field, so all three must learn about `parentId` or that comment becomes false. In `equals` I add a final comparison after the two flags. Two nulls count as equal, and otherwise `Integer.equals` decides. I write it out with a null check instead of routing it through `l4.k_2.a`. That helper is only ever called here with strings, and I would rather not assume how it treats other types. The comment above the comparisons lists their order, so it gets the new step and the null rule.

In `hashCode` the existing comment warns that uid, title, text and createdAt are dereferenced directly and must be non-null. `parentId` is often null by design, so it cannot be dereferenced blindly. It contributes 0 when null and its own hash otherwise, folded in with the same multiply-by-31 step after `isReply`. That keeps the hash in the same order as `equals`. I extend the comment to say the parent may be null. One visible consequence is that every hash value changes, even for comments with no parent, because there is now one more multiplication by 31. That is harmless as long as nobody persists these hashes, and nothing in this class suggests they do.

`toString` gains `, parentId=` followed by the value, placed just before the closing parenthesis. The `MyComment(` prefix stays as it is, so log searches keep working. For the earlier example, the current output ends in `isReply=true)`. After the change it ends in `isReply=true, parentId=null)`. The same reply built through the new constructor with parent 3 ends in `isReply=true, parentId=3)`.

Edge cases are mostly about null. Equality between a comment built with the old constructor and one built with the new constructor passing null holds, and their hashes agree, since both paths leave `parentId` null. Boxed `Integer` values above the small cache range are compared with `equals` and `intValue`, never with `==` on the boxes, so parent 1000 matches parent 1000. `isReplyTo` on a comment with `isReply` false returns false even if a parent id was stored, which matches its doc.

Callers see these differences: a new public field and a new constructor, a new query method, a longer debug string, and different hash values. Equality now distinguishes replies to different parents, and that is the point of the change. Code that only knows the reply flag keeps working through the seven-argument constructor. If instances are filled from JSON by reflection, the new field simply stays null unless the payload carries a matching key. No existing key is renamed or removed.

A test should pin these cases down. The seven-argument constructor yields a null parent. Two otherwise identical replies with parents 3 and 5 are not equal. Two with the same parent, or both null, are equal and hash alike. `isReplyTo(3)` is true for a reply with parent 3 and false for parent 5, for a null parent, and for a non-reply. The debug string ends with `parentId=null)` for the old constructor.

@@ -16,13 +16,28 @@
     public final boolean hidden;
     /** True — это ответ на комментарий. */
     public final boolean isReply;
+    /**
+     * Id комментария, на который это ответ; null, если это не ответ или родитель неизвестен.
+     */
+    public final Integer parentId;
 
     /**
-     * Stores each argument exactly as given, with no checks or copies of its own.
+     * Builds a comment whose parent is unknown: parentId is null. Kept for callers that only know
+     * whether the comment is a reply.
      */
     public Comment(int id, String uid, String title,
             String text, String createdAt,
             boolean hidden, boolean isReply) {
+        this(id, uid, title, text, createdAt, hidden, isReply, null);
+    }
+
+    /**
+     * Stores each argument exactly as given, with no checks or copies of its own. parentId is the
+     * id of the comment this one answers, or null when it is not a reply or the parent is unknown.
+     */
+    public Comment(int id, String uid, String title,
+            String text, String createdAt,
+            boolean hidden, boolean isReply, Integer parentId) {
         super();
         this.id = id;
         this.uid = uid;
@@ -31,6 +46,15 @@
         this.createdAt = createdAt;
         this.hidden = hidden;
         this.isReply = isReply;
+        this.parentId = parentId;
+    }
+
+    /**
+     * True when this comment is a reply and its recorded parent has the given id. A reply whose
+     * parent is unknown answers false for every id.
+     */
+    public final boolean isReplyTo(int commentId) {
+        return isReply && parentId != null && parentId.intValue() == commentId;
     }
 
     @Override
@@ -43,7 +67,7 @@
         }
         Comment o = (Comment) other;
         // Compares the primitive id first, then the four strings through l4.k_2.a, then both
-        // flags. The first mismatch returns false.
+        // flags, then parentId, where two nulls count as equal. The first mismatch returns false.
         if (this.id != o.id)
             return false;
         if (!l4.k_2.a(this.uid, o.uid))
@@ -58,6 +82,8 @@
             return false;
         if (this.isReply != o.isReply)
             return false;
+        if (this.parentId == null ? o.parentId != null : !this.parentId.equals(o.parentId))
+            return false;
         return true;
     }
 
@@ -65,7 +91,7 @@
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, in the same order that equals
         // compares them. uid, title, text and createdAt are dereferenced directly, so hashing
-        // requires all four to be non-null.
+        // requires all four to be non-null. parentId may be null and then contributes 0.
         int result = Integer.hashCode(id);
         result = result * 31 + uid.hashCode();
         result = result * 31 + title.hashCode();
@@ -73,6 +99,7 @@
         result = result * 31 + createdAt.hashCode();
         result = result * 31 + Boolean.hashCode(hidden);
         result = result * 31 + Boolean.hashCode(isReply);
+        result = result * 31 + (parentId == null ? 0 : parentId.hashCode());
         return result;
     }
 
@@ -88,6 +115,7 @@
                 .append(", createdAt=").append(createdAt)
                 .append(", hidden=").append(hidden)
                 .append(", isReply=").append(isReply)
+                .append(", parentId=").append(parentId)
                 .append(')').toString();
     }
 }
